The beacon service picks whichever beacon the ranging library happens to list first and reports only that first sighting. When two zones are in range, the zone stored and announced may be the farther one. When the user walks from one zone to another without leaving the region, the stored UUID changes silently and no broadcast goes out, so screens listening for the broadcast keep showing the old zone. The service should follow the closest beacon and announce it again whenever a different beacon becomes the closest, while stop, clear and notification behaviour stay as they are.

Today the range notifier handles every non-empty scan result by taking `(Beacon) beacons.toArray()[0]`, in three places. On the first sighting it hands that beacon to `handleBeacon`. That method stores the UUID, shows the notification on O and later, and broadcasts `BEACON_TAG_BROADCAST`. On every later sighting the callback only calls `storeBeaconUuid`. The order of the collection says nothing about proximity, so "first" is arbitrary whenever more than one beacon is in range.

The region fixes only id1 and leaves id2 and id3 as wildcards. Every ranged beacon therefore shares id1, and zones differ by id2 and id3. Suppose beacon A has id2 "1", id3 "1" and an estimated distance of 4.2 m, and beacon B has id2 "1", id3 "2" and 0.8 m, and the library lists A first. The present code stores and broadcasts id1 + "-00011", although the user stands next to B. Later the order may flip. The preference then silently becomes id1 + "-00012", and nothing is broadcast.

That silence is the second half of the gap. `broadcastBeaconId` runs only from `onCreate` (with null), from `handleBeacon` (guarded by `beaconSent`) and from `clearBeaconState`. A zone change inside the region updates the preference but never reaches receivers. Anything that reacts to the broadcast, probably the beacon screen, keeps the old zone until the beacons vanish for 30 seconds and come back. The beacon screen does read `loadBeaconUuid` when it builds its view, so it only catches up when reopened.

I want one behaviour with two visible effects. The beacon that counts is the nearest one in each scan, and a change of nearest beacon while beacons stay in range is broadcast like the first sighting. I will put the nearest-beacon choice in a private static helper that walks the raw `Collection` and keeps the best candidate. A second helper decides whether one beacon is closer than another.

The comparison uses `getDistance()`, which the ranging library already computes from RSSI and tx power. The library probably reports a negative value when it cannot estimate a distance. So a beacon with a known distance always wins over one without. When neither has an estimate, the stronger `getRssi()` wins. The comparison is strict, so ties keep the earlier beacon, and with a single beacon in range the result is exactly what `toArray()[0]` gave before.

The UUID string is built the same way in three places: id1, a literal "-000", id2, id3. I am touching all three call sites anyway, so a small static helper makes one definition of the format that the first sighting and the change check both use. The format itself must not change. It is what `storeBeaconUuid` saves and what `loadBeaconUuid` returns, and saved preferences and whatever consumes that string depend on it. The example comment moves onto the helper unchanged.

To detect a change I need to remember what was last announced. `beaconSent` is a boolean and cannot tell zones apart, and the stored preference is rewritten on every sighting. So I add a private `lastBeaconUuid` field. `handleBeacon` sets it when it reports the first beacon. `clearBeaconState` resets it to null next to `beaconSent = false`, so after a clear (the delayed runnable or `onDestroy`) the next sighting starts fresh.

In the callback's already-handled branch, the new code computes the nearest beacon's UUID and stores it as before. It broadcasts only when the UUID differs from `lastBeaconUuid` and the service is not stopping. `uuid` is never null here, so a plain `uuid.equals(lastBeaconUuid)` is enough and needs no new import.

I considered re-running `handleBeacon` on a change, which would also re-post the notification. That would mean resetting `beaconSent` and firing a high-importance notification on every zone step, which is noisy. The notification's content intent carries only the account and a flag, not the UUID, so updating it gains nothing. The task asks that notification behaviour stay, so only the broadcast follows zone changes.

I also considered keeping the first beacon and merely broadcasting when the stored UUID changes. With an arbitrary pick, though, two overlapping beacons could produce broadcasts that flip with the library's ordering rather than with the user's position. Choosing the nearest is what makes a change broadcast mean something.

Edge cases. While `stopping` is true, both branches still only store, as today; `onDestroy` then clears and broadcasts null. Suppose beacons return within 30 s of vanishing. The `!handled` branch cancels the pending clear and calls `handleBeacon`, which returns early because `beaconSent` is still true, so `lastBeaconUuid` keeps the previously announced zone. On the next scan the handled branch compares against it and broadcasts if the user came back in a different zone. Before, that return was reported nowhere. Two beacons at nearly equal distance can trade places between scans and cause a broadcast each time. I accept that, because each broadcast reflects a real change in which beacon is nearest, and smoothing would be a separate decision.

Nothing public changes. `start`, `stop`, `restart`, `isRunning`, the preference keys and the broadcast action and extra all stay the same. The subclass used in the test inherits the new private helpers without seeing them. The file's header comment says the first beacon seen is saved and broadcast. It needs to say that the nearest beacon counts and that a later change of nearest beacon is saved and broadcast again. The comment in the callback and the one in `handleBeacon` that points to "the range callback" building the same string also need adjusting to name the shared helper and the new broadcast.

Worked through again with the new lines: A at 4.2 m listed before B at 0.8 m now yields id1 + "-00012" on the first sighting, stored and broadcast, and `lastBeaconUuid` holds it. Suppose a later scan puts A at 0.5 m and B at 3.0 m. The handled branch stores id1 + "-00011", sees it differs from id1 + "-00012", updates the field and broadcasts id1 + "-00011". The present code stores whichever comes first and broadcasts nothing.

A test should pin down three things. With two beacons at different distances, the stored UUID is the closer one's, whatever the collection order. A second range result where the other beacon is closer sends one more broadcast carrying the new UUID. An identical result sends none. It should also check that a beacon with unknown distance loses to one with a known distance, and that results delivered after `onDestroy` sets `stopping` store but do not broadcast.

@@ -3,9 +3,11 @@
  * username and scans for beacons in a fixed region. onCreate registers a Bluetooth state receiver
  * and starts advertising when the adapter is already on; otherwise it asks to enable the adapter
  * and leaves advertising to the receiver. It then sets up the beacon manager and binds it, and
- * onBeaconServiceConnect starts ranging. The first beacon seen is saved as a UUID string in
- * preferences, shown as a notification on Android O and later, and broadcast. Thirty seconds after
- * beacons disappear, that state is cleared. The running flag and UUID live in preferences and are
+ * onBeaconServiceConnect starts ranging. When several beacons are in range, the nearest one counts.
+ * The first beacon seen is saved as a UUID string in preferences, shown as a notification on
+ * Android O and later, and broadcast; when a different beacon later becomes the nearest, its UUID
+ * is saved and broadcast again. Thirty seconds after beacons disappear, that state is cleared.
+ * The running flag and UUID live in preferences and are
  * read through the static helpers.
  */
 package com.bramelia.android.booklist.Services;
@@ -111,6 +113,11 @@
      */
     private boolean beaconSent = false;
     /**
+     * UUID of the nearest beacon last broadcast while beacons stayed in range; the range callback
+     * broadcasts again when the nearest beacon differs. clearBeaconState resets it.
+     */
+    private String lastBeaconUuid;
+    /**
      * Set in onDestroy so range results that arrive while shutting down only store the UUID,
      * without notifying.
      */
@@ -124,9 +131,9 @@
 
         beaconSent = true;
 
-        // Joins id1, a literal "-000", id2 and id3, e.g. id2 "12" and id3 "34" give id1 +
-        // "-0001234"; the range callback builds the same string.
-        String uuid = beacon.getId1().toString() + "-000" + beacon.getId2().toString() + beacon.getId3().toString();
+        // beaconUuid is the same string the range callback stores for later sightings.
+        String uuid = beaconUuid(beacon);
+        lastBeaconUuid = uuid;
         BeaconService.storeBeaconUuid(this, uuid);
 
         // Notification channels exist only from API 26, so older devices still store and broadcast
@@ -326,26 +333,30 @@
 
             @Override
             public void didRangeBeaconsInRegion(Collection beacons, Region region) {
-                // First sighting cancels any pending clear and reports the beacon; later
-                // sightings, or sightings while stopping, only refresh the stored UUID. If beacons
-                // return within 30 s of vanishing, the clear is cancelled, but beaconSent is still
-                // true, so no new notification appears.
+                // Only the nearest beacon of each scan counts. First sighting cancels any pending
+                // clear and reports it; later sightings refresh the stored UUID and broadcast it
+                // again when a different beacon has become the nearest. Sightings while stopping
+                // only refresh the stored UUID. If beacons return within 30 s of vanishing, the
+                // clear is cancelled, but beaconSent is still true, so no new notification appears.
                 if (beacons.size() > 0) {
+                    Beacon beacon = nearestBeacon(beacons);
                     if (!handled) {
                         if (!stopping) {
                             handler.removeCallbacks(stopScanRunnable);
-                            Beacon beacon = (Beacon) beacons.toArray()[0];
                             handleBeacon(beacon);
                             handled = true;
                         } else {
-                            Beacon beacon = (Beacon) beacons.toArray()[0];
-                            String uuid = beacon.getId1().toString() + "-000" + beacon.getId2().toString() + beacon.getId3().toString();
-                            BeaconService.storeBeaconUuid(BeaconService.this, uuid);
+                            BeaconService.storeBeaconUuid(BeaconService.this, beaconUuid(beacon));
                         }
                     } else {
-                        Beacon beacon = (Beacon) beacons.toArray()[0];
-                        String uuid = beacon.getId1().toString() + "-000" + beacon.getId2().toString() + beacon.getId3().toString();
+                        String uuid = beaconUuid(beacon);
                         BeaconService.storeBeaconUuid(BeaconService.this, uuid);
+                        // A new nearest beacon is announced like the first one, without a new
+                        // notification.
+                        if (!stopping && !uuid.equals(lastBeaconUuid)) {
+                            lastBeaconUuid = uuid;
+                            broadcastBeaconId(uuid);
+                        }
                     }
                 } else {
                     if (handled) {
@@ -443,6 +454,7 @@
      */
     private void clearBeaconState() {
         beaconSent = false;
+        lastBeaconUuid = null;
         BeaconService.storeBeaconUuid(this, null);
         broadcastBeaconId(null);
     }
@@ -455,6 +467,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Joins id1, a literal "-000", id2 and id3, e.g. id2 "12" and id3 "34" give id1 + "-0001234".
+     */
+    private static String beaconUuid(Beacon beacon) {
+        return beacon.getId1().toString() + "-000" + beacon.getId2().toString() + beacon.getId3().toString();
+    }
+
+    /**
+     * Returns the closest beacon of a scan result; on a tie the earlier one in the collection
+     * stays, so a single beacon is returned as is.
+     */
+    private static Beacon nearestBeacon(Collection beacons) {
+        Beacon nearest = null;
+        for (Object item : beacons) {
+            Beacon candidate = (Beacon) item;
+            if (nearest == null || isCloser(candidate, nearest))
+                nearest = candidate;
+        }
+        return nearest;
+    }
+
+    /**
+     * A known distance beats an unknown (negative) one; when neither is known, the stronger RSSI
+     * wins.
+     */
+    private static boolean isCloser(Beacon candidate, Beacon current) {
+        double candidateDistance = candidate.getDistance();
+        double currentDistance = current.getDistance();
+        if (candidateDistance < 0 && currentDistance < 0)
+            return candidate.getRssi() > current.getRssi();
+        if (candidateDistance < 0)
+            return false;
+        if (currentDistance < 0)
+            return true;
+        return candidateDistance < currentDistance;
+    }
+
     public static boolean hasBluetoothLe(Context context) {
         // Any exception from the package manager counts as no BLE support.
         try {
